The constraints filter test only exercises the credit bound inside a fact that also breaks the title rule. If the GTH check on credits stopped working, that case would still be rejected because of the title, and nothing would notice. Each rule of the prescription should get its own case, including credits that sit exactly on the bound, so a single broken rule shows up.

The prescription in testConstraintsFilter combines three kinds of rules inside one Course object. The inner title is tied to the outer title through the shared variable title. The credits pair uses Operator.GTH against 5. The teachingAssistant pair uses Operator.NEQ against the tutor variable bound by professor. Today there is one passing fact and two rejections. The Compilers rejection isolates NEQ well: the titles agree, 8 credits clear the bound, and only Turner against Turner fails. The CPL rejection is different. As its own comment says, it fails on more than one count, because the inner title differs from CPL and 4 credits lie below 5. The GTH operator is therefore never tested on its own. If credits were ignored entirely, the CPL fact would still be rejected by the title mismatch and the test would stay green.

I want more cases, each breaking exactly one rule, and I do not want to change the existing two. The existing comment only notes that the CPL case fails on more than one count; it does not suggest splitting it into separate facts. I keep that case because it still covers the combined failure. I only add facts next to it. One fact uses a consistent Compilers title, distinct tutors Turner and Evan, and 4 credits, so it isolates "below the bound". A second fact is the same but has 5 credits. It pins down the boundary: GTH means strictly greater, so credits equal to the bound must be rejected. A third keeps the CPL title mismatch but has 6 credits and distinct tutors, so it isolates the variable binding across the outer and inner title.

These rejections only prove something if the same fact with every rule satisfied actually passes. Otherwise a rejection could come from something unrelated, for example the name Evan or the Compilers title in combination. So I add a passing Compilers fact with 7 credits and Turner against Evan. It differs from the 4 and 5 credit cases only in the credits value. With that control in place, a future regression that rejects everything would fail the pass check, and a regression that ignores credits would fail the 4 or 5 credit checks.

For example, the fact with title Compilers, credits 5, professor Turner and teachingAssistant Evan has no counterpart today. If the strict bound were wrongly treated as greater-or-equal, it would pass and go unnoticed. With the new case it must be rejected. The same fact with credits 7 must pass. The CPL fact with 6 credits is rejected only because the outer title CPL cannot bind the same variable as the inner "Concepts of Programming Languages".

The comment on the credits pair currently mentions only the 6-credit passing fact. I extend it to state that the bound is strict and which values on either side are expected, so it matches the new cases. No helper, API or other test changes. The new lines use only testFilterPasses and testFilterRejects, which the method already calls in the same way.

@@ -176,7 +176,7 @@
         Pair theCourseTitlePair = ExpressionFactory.pair("title", Operator.EQL, theCourseTitle);
         theCourseData.addField(theCourseTitlePair);
         // This number is a bound for the GTH operator on credits rather than a value to equal; the
-        // passing fact has 6 credits.
+        // bound is strict, so facts with 6 or 7 credits pass while 5 and 4 credits are rejected.
         Attribute theCredits = ExpressionFactory.attribute(5);
         Pair theCreditPair = ExpressionFactory.pair("credits", Operator.GTH, theCredits);
         theCourseData.addField(theCreditPair);
@@ -198,6 +198,17 @@
         // Fails on more than one count: the inner title differs from CPL, and its 4 credits lie
         // below the bound of 5.
         testFilterRejects("course(title = \"CPL\", data = Course( title = \"Concepts of Programming Languages\", credits = 4, professor = Fiona, teachingAssistant = Gareth)).");
+        // Each of the following rejections breaks exactly one rule, so a failure can be traced
+        // to that rule alone.
+        // Titles agree and the tutors differ, but 4 credits lie below the bound of 5.
+        testFilterRejects("course(title = \"Compilers\", data = Course( title = \"Compilers\", credits = 4, professor = Turner, teachingAssistant = Evan)).");
+        // Credits equal to the bound are rejected, since GTH asks for strictly more than 5.
+        testFilterRejects("course(title = \"Compilers\", data = Course( title = \"Compilers\", credits = 5, professor = Turner, teachingAssistant = Evan)).");
+        // Enough credits and differing tutors, but the inner title does not match the outer CPL.
+        testFilterRejects("course(title = \"CPL\", data = Course( title = \"Concepts of Programming Languages\", credits = 6, professor = Fiona, teachingAssistant = Gareth)).");
+        // The same Compilers fact passes once its credits exceed the bound, which shows the
+        // rejections above come from the one rule each of them breaks.
+        testFilterPasses("course(title = \"Compilers\", data = Course( title = \"Compilers\", credits = 7, professor = Turner, teachingAssistant = Evan)).");
     }
 
     /**
